Setting up extras for a mock job in a test is awkward. The Builder takes an id, a tag and times directly, but extras only as a finished bundle, so even one value needs a separate bundle built first. Reusing a Builder for several params is also a trap: they all hold the same bundle, so changing a value for the second changes the first. Tests should be able to set single boolean, int, long, double and string extras on the Builder, without touching a bundle they passed in or params already built. Passing a whole bundle, null included, must work as it does today.

The Builder holds one PersistableBundleCompat, either the empty one it creates for itself or whatever was last given to extras. That reference goes straight to the MockParams constructor in build, and getExtras hands it back. There is no way to add a value through the Builder, so a test that wants one long in the extras has to create a bundle, put the value in and pass the bundle along. That is a lot of ceremony for something most jobs read in a line.

The second half of the need is the sharing. The comment on the extras field states it openly: each Builder has its own bundle, but every MockParams built from that Builder shares it. That is harmless as long as nobody writes to the bundle. The moment the Builder itself learns to write single values, it becomes a bug waiting to happen, because reusing a Builder with one value changed is exactly what such methods invite.

Take a Builder on which a test wants "since" to be 5 for the first params and 9 for the second. Under the present lines the test can create a bundle, put 5, pass it to extras, build, put 9 into the same bundle and build again. Both params return the same object from getExtras, so reading "since" from the first one now gives 9. Under the new lines, longExtra("since", 5), build, longExtra("since", 9), build gives 5 from the first and 9 from the second.

The simplest fix would be to copy the bundle in every build, or in extras. I decide against both. Today getExtras returns the very object that was passed in, and a test may rely on that, either by comparing references or by filling the bundle after the params exist. An unconditional copy would quietly break such a test. So the copy has to happen only when a new method is used, and code that never sets a single extra keeps getting what it gets now.

That leads to copying on write. The Builder remembers whether anybody else can hold its current bundle. At the start nobody can, so the first single extra goes into the bundle in place. After extras is called, the caller holds it; after build, the params hold it. In both cases the flag drops to false, and the next single extra first replaces the bundle with a copy, which the Builder then owns again. Several extras set in a row therefore cost one copy at most.

Another way would be to keep the single values in a separate map and merge them in build. That needs a rule for what wins when extras is called after a single value, and it needs a type switch to get the values back into the bundle. With one bundle the order of calls answers the question: extras replaces everything set so far, as it replaces the bundle today, and a single extra set later is added on top or overwrites the same key.

The second example is a bundle that a test shares between cases. Say it holds "user" as "a", is passed to extras, and the test then calls stringExtra("mode", "full") and builds. The params see both "user" and "mode", while the shared bundle still holds only "user". If the test calls only extras and build, getExtras returns the shared bundle itself, as before.

Null needs care, because extras accepts it and getExtras then returns it. I keep that. A single extra set after null has nothing to copy, so the Builder starts from an empty bundle instead of failing. The comment in extras has to say this, since the stored null is no longer the last word once a single value follows. The note on the field has to change too, because sharing now ends at the first single extra after a build.

On naming, one overloaded method for all types would look neat, but it hides the type in the argument. The bundle has a getter per type, and a value put as an int is probably not found by getLong, which would fall back to its default. With an overload, a literal 5 would pick the int version without anyone noticing. Names such as intExtra and longExtra make the choice visible, and a literal 5 given to longExtra is widened to a long as it should be.

I limit the set to boolean, int, long, double and String. Those cover what a test usually wants to vary, and anything richer, such as arrays or a nested bundle, can still come in through extras and be combined with single values afterwards. The copy is probably shallow, so a nested bundle inside it would remain the same object in both; the Builder only ever sets top-level keys, so its own writes do not leak that way.

One remaining case is two builds with no single extra between them. They still share one bundle, as they do now. I leave that alone on purpose and say so on the field, and getExtras gets a short note that it returns the held bundle and not a copy. Anyone who writes into the result of getExtras is still writing into something other params may hold.

Tests should pin down the boundaries and not just the happy path. They should check that each typed value comes back through its matching getter, that the 5 and 9 case keeps both values apart, and that a bundle passed to extras is unchanged after a single extra. They should also check that extras followed by build returns the same reference, that null alone still yields null, and that null followed by a single extra yields a bundle with just that value.

@@ -7,6 +7,8 @@
  * Mocks the attributes of an {@link com.evernote.android.job.Job}. Exists so we have a mutable
  * instance of non-cancelled JobParams that can be manipulated in tests.  The JobParams passed to
  * Jobs are pretty restricted, this allows for more interesting tests.
+ *
+ * <p>Extras can be given to the {@link Builder} as a whole bundle, one value at a time, or both.
  */
 public class MockParams implements JobParams {
   //Intentionally unmodifiable, only modifiable once upon construction.
@@ -47,12 +49,20 @@
     return scheduledAt;
   }
 
+  /**
+   * Returns the bundle the {@link Builder} held when this was built, not a copy of it. Null if the
+   * Builder was given null and no single extra was set after that.
+   */
   @Override public PersistableBundleCompat getExtras() {
     return extras;
   }
 
   /**
    * Unset fields default to id -1, empty tag, times -1 and an empty extras bundle.
+   *
+   * <p>Single extras, such as {@link #longExtra}, are added to the extras the Builder holds and
+   * replace an earlier value of the same key. They never show up in a bundle that was passed to
+   * {@link #extras} or in params that are already built.
    */
   public static class Builder {
     private int id = -1;
@@ -61,9 +71,14 @@
     private long endMs = -1;
     private long scheduledAt = -1;
     /**
-     * Each Builder gets its own bundle, but every MockParams built from one Builder shares it.
+     * Each Builder gets its own bundle. Every MockParams built from one Builder shares it, until a
+     * single extra is set after a build: the Builder then goes on with a copy.
      */
     private PersistableBundleCompat extras = new PersistableBundleCompat();
+    /**
+     * True while nobody outside this Builder can hold the extras, so they can be changed in place.
+     */
+    private boolean ownsExtras = true;
 
     public Builder() {
     }
@@ -94,13 +109,60 @@
     }
 
     public Builder extras(PersistableBundleCompat extras) {
-      // Null is stored as given and returned by getExtras.
+      // Stored as given, null included. getExtras returns this very object, unless a single extra
+      // is set afterwards.
+      ownsExtras = false;
       this.extras = extras;
       return this;
     }
 
+    /** Sets one extra, to be read with {@code getBoolean}. */
+    public Builder booleanExtra(String key, boolean value) {
+      writableExtras().putBoolean(key, value);
+      return this;
+    }
+
+    /** Sets one extra, to be read with {@code getInt}. */
+    public Builder intExtra(String key, int value) {
+      writableExtras().putInt(key, value);
+      return this;
+    }
+
+    /** Sets one extra, to be read with {@code getLong}. */
+    public Builder longExtra(String key, long value) {
+      writableExtras().putLong(key, value);
+      return this;
+    }
+
+    /** Sets one extra, to be read with {@code getDouble}. */
+    public Builder doubleExtra(String key, double value) {
+      writableExtras().putDouble(key, value);
+      return this;
+    }
+
+    /** Sets one extra, to be read with {@code getString}. */
+    public Builder stringExtra(String key, String value) {
+      writableExtras().putString(key, value);
+      return this;
+    }
+
     @SuppressWarnings("WeakerAccess") public MockParams build() {
+      // The built params hold the bundle from here on, so later single extras must go to a copy.
+      ownsExtras = false;
       return new MockParams(id, tag, startMs, endMs, scheduledAt, extras);
+    }
+
+    /**
+     * Returns the bundle to put single extras in, after replacing one that others may hold.
+     */
+    private PersistableBundleCompat writableExtras() {
+      if (!ownsExtras) {
+        extras = extras == null
+            ? new PersistableBundleCompat()
+            : new PersistableBundleCompat(extras);
+        ownsExtras = true;
+      }
+      return extras;
     }
   }
 }
